In the signal digit patterns, the height of the lamp grid is a bare 16 in the constructor and is repeated in the comments. The two solid glyphs, L and ALL, are typed out row by row as long runs of 65535 and 0. Nobody can see at a glance which rows of L are lit, or that ALL really fills the grid, without counting. State the grid height and the fully lit row once each, and let both solid glyphs follow from them. Every aspect must show exactly the same pattern as today.

Two facts are spread through this class as raw numbers. The first is the grid height: the constructor passes a literal 16 to the superclass, the comments above the glyph tables repeat it, and every table has to agree with it by having the right number of entries. The second is the fully lit row, 65535, which is typed four times in lRows and sixteen times in allRows. Nothing ties these together except a reader counting commas.

For the numbered glyphs and vRows that is unavoidable, because each row is its own bit mask and the table is the drawing. The solid glyphs are different. allRows contains no drawing at all, only one value repeated for the height of the grid. lRows is five dark rows, four full ones and seven dark ones. What matters in it is where the band starts and how thick it is, and the present line hides both. So I want gridRows for the height, fullRow for the lit row, and a small solidRows helper that takes a first row and a count.

With that, L is solidRows(5, 4). The helper allocates sixteen ints, which Java sets to zero, and Arrays.fill writes fullRow from index 5 up to but not including 9. Indexes 5, 6, 7 and 8 therefore hold 65535 and the other twelve hold 0, which is exactly what the literal spells out today. ALL is solidRows(0, gridRows), which fills indexes 0 to 15 with 65535, again the same sixteen values. I write the mask as 0xFFFF because the sixteen set bits are easier to see that way; the int is the same. The two glyphs remain separate arrays, as they are now.

I considered computing the mask from a column count. The class passes only one count to the superclass, and I would be guessing at how the superclass relates width to height, so a plainly named mask is the more honest choice. I also considered folding the numbered glyphs into one table and filling the map in a loop. That would shorten populate, but it would have to find each SignalAspect by position or by a name built at run time, whereas today the compiler checks that every aspect named there exists. I leave those puts alone.

Initialisation order deserves a look, since the superclass constructor probably calls populate before this constructor has finished. That is harmless here: everything involved is static, so the glyphs are ready before any instance is built. gridRows and fullRow are compile-time constants declared above their users, so the helper sees the right values when the static initialisers call it. The superclass call may use gridRows as an argument because it is static. The spacing arithmetic is untouched, so the existing construction with 0.0, 6.3 and 0.525 still passes 0.249375 and 0.525 along with a height of 16.

This does not make the grid freely resizable, and the comments should not suggest that it does. If gridRows became 18, ALL would follow, but the hand-drawn tables would still have sixteen entries and need redrawing, and the L band would stay at rows 5 to 8 until someone moved it. I therefore keep the remark that every array must match the height, worded in terms of gridRows. A band that ran past the grid would make Arrays.fill throw while the class loads, which is a clear enough signal for a mistake in a constant.

A test should pin the glyph contents rather than the helper. From the same package it can call populate with an empty EnumMap keyed by SignalAspect and compare the L and ALL entries with the full sixteen-value literals written out in the test. Checking that every entry in the map has length 16 would also guard the hand-drawn tables, which the compiler cannot do.

@@ -6,16 +6,22 @@
  */
 package nl.gallafen.train.signal.draw;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 import nl.gallafen.train.model.SignalAspect;
 
 public final class SignalDigitPatterns extends SegmentedLamp {
-    // Each glyph is 16 rows, every row a bit mask of lit points
+    // Height of the lamp grid, passed to the superclass
+    private static final int gridRows = 16;
+    // A row with all 16 low bits set, so that every point in it is lit
+    private static final int fullRow = 0xFFFF;
+
+    // Each glyph is gridRows rows, every row a bit mask of lit points
     private static final int[] digit1Rows = {128, 384, 896, 1920, 3456, 384, 384, 384, 384, 384, 384, 384, 384, 384, 384, 384};
     /**
-     * Every array here holds exactly 16 rows, matching the row count passed to the superclass, so
-     * a glyph of another length would not fit that grid.
+     * Every array here holds exactly gridRows rows, so a glyph drawn with another length would not
+     * fit the grid.
      */
     private static final int[] digit2Rows = {2032, 4088, 7196, 6156, 12, 24, 48, 96, 192, 384, 768, 1536, 3072, 6144, 8184, 8184};
     private static final int[] digit3Rows = {2016, 4080, 6200, 6168, 24, 24, 56, 496, 496, 56, 24, 24, 6168, 6200, 4080, 2016};
@@ -29,16 +35,17 @@
     private static final int[] digit11Rows = {2052, 6156, 14364, 30780, 55404, 6156, 6156, 6156, 6156, 6156, 6156, 6156, 6156, 6156, 6156, 6156};
     private static final int[] digit12Rows = {2168, 6396, 14798, 31110, 55302, 6150, 6156, 6168, 6192, 6240, 6336, 6528, 6528, 6528, 6654, 6654};
     private static final int[] digit13Rows = {2168, 6396, 14734, 31110, 55302, 6150, 6158, 6268, 6268, 6158, 6150, 6150, 6534, 6606, 6396, 6264};
-    private static final int[] lRows = {0, 0, 0, 0, 0, 65535, 65535, 65535, 65535, 0, 0, 0, 0, 0, 0, 0};
+    // A horizontal band: rows 5 to 8, counted from 0, are fully lit
+    private static final int[] lRows = solidRows(5, 4);
     private static final int[] vRows = {24582, 24582, 12300, 12300, 12300, 6168, 6168, 6168, 3120, 3120, 3120, 1632, 1632, 1632, 960, 384};
     /**
-     * Every row is 65535, which has all 16 low bits set, so the whole grid lights.
+     * Every row is fullRow, so the whole grid lights.
      */
-    private static final int[] allRows = {65535, 65535, 65535, 65535, 65535, 65535, 65535, 65535, 65535, 65535, 65535, 65535, 65535, 65535, 65535, 65535};
+    private static final int[] allRows = solidRows(0, gridRows);
 
     public SignalDigitPatterns(double x, double y, double spacing) {
         // The third argument is 0.475 of the spacing; for a spacing of 0.525 that is 0.249375.
-        super(x, y, spacing * 0.475, spacing, 16);
+        super(x, y, spacing * 0.475, spacing, gridRows);
     }
 
     @Override
@@ -60,4 +67,14 @@
         map.put(SignalAspect.V, vRows);
         map.put(SignalAspect.ALL, allRows);
     }
+
+    /**
+     * Builds a glyph in which count rows, starting at row first (counted from 0), are fully lit
+     * and all other rows are dark.
+     */
+    private static int[] solidRows(int first, int count) {
+        int[] rows = new int[gridRows];
+        Arrays.fill(rows, first, first + count, fullRow);
+        return rows;
+    }
 }
